Tapping a habit icon rebinds every row and requests every icon image again, although only the highlight has changed. The tap also uses the position the row had when it was last bound, so after icons are inserted or removed above it the highlight can land on a neighbour while the listener gets the right name.

A tap should update the highlight without reloading images on visible rows, and should select the row where it stands now. Re-tapping the selected icon must still report it. Ignoring taps on a row with no current position is fine.

The bind method does three jobs at once for an icon row: it paints the background according to selectedPosition, starts a Glide request for the asset PNG, and installs a click listener that captures position and item. The listener then writes selectedPosition, calls notifyDataSetChanged and reports the name. Two separate weaknesses come out of that arrangement, and both belong to how a tap is handled.

The first is cost. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so every row on screen goes through the whole bind again. If thirty icons are showing, moving the highlight by one means thirty background calls, thirty new listeners and thirty Glide loads. Glide's memory cache probably softens this, but the requests are still made, and images may be set again for rows where nothing about the image changed.

The second is correctness. The position in the listener is the one passed at bind time. The items list is public and its owner is responsible for notifying, and a RecyclerView does not rebind a row merely because another row is inserted above it. The row moves, the captured number does not.

A small case shows it. Say items is "a", "b", "c", and the row for "b" is bound at position 1. The owner inserts "new" at index 0 and calls notifyItemInserted(0), so "b" now stands at 2. Tapping it today sets selectedPosition to 1, the full redraw highlights "a", and the listener receives "b". The screen and the reported choice disagree. Reading the position at the moment of the tap gives 2, the highlight lands on "b", and the listener still receives "b".

So I split the binding into its parts. The image stays in the ordinary bind, the background moves into a small method on IconViewHolder, and the click listener is installed once when the row is created. The listener only needs the holder, because the holder can be asked where it is. That removes the captured values altogether, which is a sounder cure than trying to keep them fresh.

For the redraw I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and when everything in that list is my own marker I repaint the background and leave the image alone. If the list is empty, or holds something another caller passed, I go to the superclass, which runs the full two-argument bind. That way an ordinary notifyItemChanged arriving together with a tap still gets its image loaded. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The obvious narrower choice is to notify just two rows, the previously selected one and the new one. I decide against it because selectedPosition is public and can be assigned without any notification, and because a drawn highlight travels with its row when items are inserted. In the example above, if "b" is already highlighted when "new" arrives, its background moves to index 2 while selectedPosition stays 1. Tapping "c" at index 3 would refresh indexes 1 and 3 and leave "b" wrongly highlighted at 2. Today's full redraw clears that, and I do not want to lose it.

Notifying the whole range with the payload keeps that property. Every attached icon row compares its position with selectedPosition again, which costs one background call each, and none of them asks Glide for anything. Rows that are off screen do not keep the payload and get a normal bind when they scroll in, which is when they need their image anyway. Spacer and no-data rows fall through to the full bind, which does nothing for them, as now.

The alternative of giving selectedPosition a setter that notifies by itself is tempting, but it changes what an assignment means for code elsewhere. RecyclerView throws if a notify method is called while it is computing a layout, and an assignment that is harmless today could then fail. I leave it a plain property starting at 25, and state in its comment that assigning it redraws nothing.

For the position itself I use adapterPosition. Newer RecyclerView releases prefer bindingAdapterPosition, which matters when adapters are concatenated, but the older name is available in every version the project might be on and gives the same number when this adapter is attached directly. If the library version turns out to be recent enough, switching is a one-word follow-up.

adapterPosition can be NO_POSITION, which is -1, typically between notifyDataSetChanged and the next layout pass. There is then no honest answer to which index was tapped, so the tap does nothing: selectedPosition keeps its value and the listener is not called. Today such a tap goes through with the stale position. The window is normally about a frame, and a wrong selection is worse than a tap that has to be repeated. Looking the item up with getOrNull covers this case, and also a list that has been shortened without notice.

What else a caller could notice is limited. A tap on the icon that is already selected still refreshes and still calls itemClickListener, in the same order as before: state first, then the redraw request, then the callback. One side effect does go away. Code that changes items without notifying used to see its change appear after the next tap, thanks to the full redraw. The comment on items already demands a notify call, so I treat that as outside the contract, but I spell the rule out there. The habit editing activity compares getItemViewType with 1, and the view type constants keep their values.

Several comments need to follow. The overview says a tap redraws all rows, which stops being true, and the creation method's description should mention that the click listener is set there. A non-string item still fails on the cast during a full bind, because the bind keeps the same String cast, so that failure is neither hidden nor moved.

Tests should pin down four things. After an insertion above a bound row, tapping that row sets selectedPosition to its new index and reports its name. A bind carrying only the highlight marker changes the background and leaves the image in place, while an empty or mixed payload list performs the full bind. A highlight left behind by an insertion or an outside assignment disappears on the next tap. And tapping the selected icon twice calls the listener twice.

@@ -2,8 +2,9 @@
  * Shows selectable habit icons, where every string except the markers "space" and "no data" is an
  * icon name loaded as a PNG from the habit-icon assets. Callers fill the public items list
  * directly and must notify the adapter themselves. selectedPosition is the one piece of shared
- * selection state: binding gives only that index the selected background, and a tap moves it,
- * redraws all rows and then reports the icon name to itemClickListener.
+ * selection state: binding gives only that index the selected background. A tap moves it to where
+ * the tapped row stands at that moment, refreshes the highlight of the rows without loading the
+ * images of visible rows again, and then reports the icon name to itemClickListener.
  */
 package cn.com.zendelor.punchforest.home.adapter
 
@@ -29,16 +30,21 @@
 
     /**
      * Public and with no setter method, so whoever changes it must also call a notify method.
+     * A tap refreshes only the highlight, so it does not bring an unannounced change on screen.
      */
     val items = mutableListOf<Any>()
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Receives the icon name after the selection has moved, also when the tapped icon was already
+     * the selected one.
+     */
     var itemClickListener: ((String) -> Unit)? = null
 
     /**
      * Index of the highlighted row, starting at 25; being a position, it stays on that index and
-     * does not follow an icon if items change.
+     * does not follow an icon if items change. Assigning it redraws nothing by itself.
      */
     var selectedPosition = 25
 
@@ -70,41 +76,64 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (getItemViewType(position) == ICON_ITEM_TYPE) {
-            item as String
-            holder as IconViewHolder
-            // Both branches set the background because rows are recycled; otherwise a reused row
-            // could keep an earlier highlight.
-            if (selectedPosition == position) {
-                holder.iconImage.setBackgroundResource(R.drawable.icon_background_selected)
-            } else {
-                holder.iconImage.setBackgroundColor(Color.TRANSPARENT)
-            }
-            context?.let {
-                Glide.with(it)
-                    .load(Uri.parse("file:///android_asset/habit-icon/${item}.png"))
-                    .centerInside()
-                    .into(holder.iconImage)
-            }
-            holder.itemView.setOnClickListener {
-                // Uses the position captured at bind time; the full redraw clears the old
-                // highlight and draws the new one before the listener is told.
-                selectedPosition = position
-                this@IconAdapter.notifyDataSetChanged()
-                itemClickListener?.invoke(item)
-            }
+        if (holder is IconViewHolder) {
+            loadIcon(holder, items[position] as String)
+            holder.showHighlight(selectedPosition == position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The image may be left alone only if nothing but the highlight is due; an empty list
+        // means a full bind, and so does a payload sent by someone else.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (holder is IconViewHolder && highlightOnly) {
+            holder.showHighlight(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadIcon(holder: IconViewHolder, item: String) {
+        context?.let {
+            Glide.with(it)
+                .load(Uri.parse("file:///android_asset/habit-icon/${item}.png"))
+                .centerInside()
+                .into(holder.iconImage)
         }
     }
 
     /**
+     * Moves the selection to the tapped row, then tells the listener.
+     */
+    private fun onIconTapped(holder: IconViewHolder) {
+        // Asked at tap time, since rows can move without being bound again. It is NO_POSITION (-1)
+        // while a full redraw is pending; the lookup then finds nothing and the tap is ignored.
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) as? String ?: return
+        selectedPosition = position
+        // The whole range, not just two rows: an outside assignment or an insertion may have left
+        // a highlight on a row that selectedPosition no longer points to.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        itemClickListener?.invoke(item)
+    }
+
+    /**
      * 适配器生成ViewHolder方法。插入三种item，图标，空白，没有图标数据。
+     * 图标的点击监听只在这里设置一次。
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ICON_ITEM_TYPE -> {
                 val view = inflater.inflate(R.layout.item_icon, parent, false)
-                IconViewHolder(view)
+                val holder = IconViewHolder(view)
+                holder.itemView.setOnClickListener {
+                    onIconTapped(holder)
+                }
+                holder
             }
             // Spacer 6.5dp wide at full height; at density 2 that is 13 px.
             SPACE_ITEM_TYPE -> {
@@ -133,6 +162,16 @@
 
     class IconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconImage: ImageView = view.findViewById(R.id.iv_icon)
+
+        fun showHighlight(selected: Boolean) {
+            // Both branches set the background because rows are recycled; otherwise a reused row
+            // could keep an earlier highlight.
+            if (selected) {
+                iconImage.setBackgroundResource(R.drawable.icon_background_selected)
+            } else {
+                iconImage.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
     }
 
     class IconSpaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -146,5 +185,10 @@
         private const val SPACE_ITEM_TYPE = 1
 
         private const val NO_DATA_ITEM_TYPE = 2
+
+        /**
+         * Marks a change that concerns only the highlight of a row, not its image.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
